The start command saves a picture of only the first screen, target/screen.png. When it goes on to scroll the home list a page at a time, each later page is only printed as text. So there is no way to see how the lower rows of the feed actually look: images, spacing, clipping and colours are lost. Each scrolled page should also be saved as a picture, numbered in scrolling order next to the first one. The "-- scrolled --" marker should name the file. Pictures left by an earlier, longer run should not linger beside the new ones.

Today the start method resolves the launcher activity, drives it to resumed and pumps the main looper for a while. It then measures and lays out the decor view by hand at 720 by 1280 pixels, draws it into an ARGB_8888 bitmap and writes that to target/screen.png. After printing the visible text, it looks up the list with id rv_basic_verb. While canScrollVertically(1) is true, it scrolls by the list's height, idles the looper and measures and lays out the decor view again. Then it prints "-- scrolled --" and the list's visible text. It never draws in that loop, so every page after the first exists only as a list of strings.

That is the gap. The picture is the part of this run that shows what the text cannot: row images, alignment, truncation and colours. The feed is where most of the content lives, so I want one picture per scrolled page. They should follow the naming of the first picture, target/screen-1.png, target/screen-2.png and so on, counted from 1 in the order the pages are reached.

The loop already re-measures and re-lays out with the same two MeasureSpec calls and layout(0, 0, 720, 1280) as the first shot. Drawing there only adds the bitmap, canvas and PNG write. Rather than copy those lines a second time, I move the whole sequence into one static helper, save(View, File): measure, layout, create the bitmap, draw, compress to the file. Both the first shot and every page call it. The comment that explains the 720 by 1280 numbers moves onto the helper, because the numbers now live there. Since save writes a file, it throws IOException, which needs a new import. The caller, start, already declares throws Exception, so nothing else changes for it.

The loop's own measure and layout go away, because save does them before it draws. That matters for print. Its getGlobalVisibleRect check needs the freshly bound rows to have positions, and they still get them: the relayout now happens inside save, which runs after the idle and before print, so the order stays idle, relayout, print with a draw added in between. I reword the loop's comment so it says that the relayout is the one save does.

The one behaviour change apart from the new files is the marker line. Instead of "-- scrolled --" it prints "-- scrolled, screen saved as " with the page file's absolute path and " --". That mirrors the "Screen saved as …; its text:" line of the first shot. Whoever reads the output can then match each block of text to its picture. The first shot's message and path stay as they are.

Stale files are the edge case that makes numbered pictures misleading. Suppose one run scrolls four pages and a later run, after the data changes, scrolls only two. Then screen-3.png and screen-4.png from the first run would still sit in target and look like part of the new run. So before the first shot I list target for names matching screen-\d+\.png and delete them. The pattern only matches the numbered pages, so screen.png itself and anything else in target are left alone. The first shot overwrites screen.png anyway. listFiles returns null when target does not exist, so I only loop when the result is non-null. Under Maven target exists by the time tests run, and the unchanged first write would fail first in that case anyway.

I use a lambda with two parameters for the filter. listFiles is overloaded for FileFilter and FilenameFilter, and the two-parameter form resolves to FilenameFilter with no extra import. The delete result is ignored on purpose. A file that cannot be removed gets overwritten anyway if this run reaches that page number.

Take an example. Say the list is 1000 pixels tall, its content 2500. At present the loop runs while more lies below: it scrolls and prints twice, producing "-- scrolled --" followed by that page's text both times, and only screen.png exists at the end. With the change, the same two iterations print "-- scrolled, screen saved as …/target/screen-1.png --" and then the same for screen-2.png. Two more pictures sit in target. If a previous run had left screen-3.png, it is gone. If the screen has no view with that id, feed is null, the loop does not run, and only screen.png is written, as before, with no numbered leftovers.

The page counter is a local int starting at 0 and incremented right after each scrollBy, so the first scrolled page is 1. Its file name is built from "target/screen-", the counter and ".png", relative to the working directory like the first picture. The header comment at the top of the file and the class Javadoc both describe the run's output. I update both to say that each scrolled page is saved as well, so neither claims that only the first screen is pictured.

I considered saving only the list rather than the whole decor view for each page, since print(feed) only prints the list. But a picture of the whole window keeps the toolbar and other chrome in view, which is what a person scrolling actually sees. It also lets the first shot and the pages share one helper with one size. I also considered a flag to switch the page pictures off. The pictures are small and the run is a manual command, so a switch would add a knob nobody has asked for.

If this ever becomes a real test, it should check three things after the run. target/screen-1.png exists exactly when the feed could scroll. The numbered files run without gaps up to the last page. Each is a 720 by 1280 PNG. It should also check that a planted screen-99.png does not survive a run.

@@ -3,7 +3,8 @@
  * state with Robolectric. It then pumps the main looper on a wall-clock schedule so that work
  * started in the background can post its results. The window's decor view is measured, laid out
  * and drawn into a bitmap by hand, and print walks the view tree for its text. The home list, if
- * the screen has one, is then scrolled a page at a time and printed again after each step.
+ * the screen has one, is then scrolled a page at a time, and after each step the screen is drawn
+ * and saved again and the list printed again.
  */
 package com.solrivo.android.main.activity;
 
@@ -34,12 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command. Starts the app as the launcher would (its launcher
  * activity, Application class and manifest, a fresh install), lets it settle, saves a picture of
  * the screen as target/screen.png and prints the text on it, then the rest of the home feed as it is
- * scrolled.
+ * scrolled, each scrolled page saved as target/screen-1.png, target/screen-2.png and so on.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,34 +67,49 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi's 2x density; measure
-        // and layout are done by hand so the draw below has sizes.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        // Pages saved by an earlier run that scrolled further would otherwise stay next to this
+        // run's pictures and look as if they belonged to it.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null)
+            for (File old : stale)
+                old.delete();
         // The path is relative to the working directory, which under Maven is the module root.
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, file);
         System.out.println("Screen saved as " + file.getAbsolutePath() + "; its text:");
         print(screen);
         // the rest of the home feed, as the list is scrolled down a screen at a time
         RecyclerView feed = activity.findViewById(R.id.rv_basic_verb);
         // canScrollVertically(1) asks whether the list can move further down, so the loop ends at
         // the bottom; a screen without that id skips the loop.
+        int page = 0;
         while (feed != null && feed.canScrollVertically(1)) {
             feed.scrollBy(0, feed.getHeight());
-            // Idling binds the rows that scrolled in, and the relayout gives them positions so
-            // that print's on-screen check sees where they are.
+            page++;
+            // Idling binds the rows that scrolled in, and the relayout that save does before it
+            // draws gives them positions so that print's on-screen check sees where they are.
             shadowOf(Looper.getMainLooper()).idle();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            System.out.println("-- scrolled --");
+            // Each page is saved next to the first picture, numbered from 1 in scrolling order.
+            File pageFile = new File("target/screen-" + page + ".png");
+            save(screen, pageFile);
+            System.out.println("-- scrolled, screen saved as " + pageFile.getAbsolutePath() + " --");
             print(feed);
+        }
+    }
+
+    /**
+     * Measures and lays the view out at 720 by 1280 pixels, which is the configured 360 by 640 dp
+     * screen at xhdpi's 2x density, draws it into a bitmap and saves that as a PNG in the file.
+     * Measure and layout are done by hand so that the draw has sizes.
+     */
+    static void save(View screen, File file) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
